When the notices endpoint answers with an HTTP error such as 500 or 503, the subscriber only gets "body is null". That is the same error an empty successful reply produces. The HTTP code and whatever the server put in the error body are lost. Callers cannot tell a server outage from a malformed reply, and cannot retry or word their message differently. A non-2xx reply should fail with an error that carries the HTTP code, the status text and the start of the error body. Replies with a 2xx code should behave exactly as they do now.

Today getNotices builds one Retrofit call per subscription, enqueues it, and in onResponse goes straight to response.body(). Its only guard is the disposed check. The comment above that line already admits the weak spot. Retrofit returns a null body for every non-2xx code, so an HTTP error ends in the same IllegalArgumentException("body is null") that a 2xx reply without content would produce. The HTTP code is never read, and the error body is never read either.

That matters because the two situations call for different reactions. A 503 from an overloaded server is worth retrying later and showing as "server unavailable". A body that arrives but lacks the response or state levels points at a protocol mismatch. The activity that builds this repository can only look at the error it receives, and today that error says nothing about HTTP.

The fix belongs in onResponse, before the body is touched. If response.isSuccessful() is false, the emitter gets an error built from response.code(), response.message() and the text of the error body, and the method returns. Everything after that point, from the null body check through the level-by-level walk, the "ok" status comparison, the empty-list cases and the per-entry toMsg handling, stays as it is. It now only ever sees 2xx replies.

For the error type I consider reusing CallbackErrors.HttpException, since it already takes a message string. But that type currently means "the server answered in its own protocol with a status other than ok, and here is its err text". Folding transport-level HTTP failures into it would blur exactly the distinction this change is meant to create, and a String gives callers no code to branch on. So I add a small public static nested exception class in the repository that extends Exception. It keeps the int code and the error body text as fields with getters. Its message reads "HTTP " plus the code, followed by the status text when that text is not empty. Status text can be empty over HTTP/2, so I check it with TextUtils.isEmpty, as the file already does for err. The result is "HTTP 503 Service Unavailable" or just "HTTP 503", and never a null message.

Reading the error body needs care. response.errorBody() can be null, and its string() method declares IOException. Retrofit buffers the error body of a non-2xx reply before handing the Response over, so reading it inside the callback probably costs no extra network work even on the main thread. I still guard it. I put the reading in a private static helper. It returns "" when there is no error body, and it logs through L.e with Constants.LOG_TAG and returns "" when reading fails, the same logging the file already uses for bad entries. That way the error always carries a non-null errorBody and the helper never throws into the callback.

Error bodies are often whole HTML pages from a proxy or load balancer. Holding several kilobytes of markup in an exception that may end up in logs or in a dialog is not useful. The helper cuts the text to a fixed length, defined as a private constant of 200 characters. That is enough to see a JSON error object or the title of an error page. Text up to 200 characters is kept whole. Longer text is cut with substring(0, 200).

The new import is java.io.IOException, for the catch in the helper. The error body's own type never needs to be named, because I call string() directly on the result of errorBody(), so no okhttp import is needed. In the helper's signature, Response refers to retrofit2.Response, which is already imported. The networkmodels Response is written fully qualified in the file, so there is no clash.

Two comments become false and must be mended. The one above response.body() claims that HTTP errors end as "body is null". It is replaced by a note that the code is checked first, and the null-body check gets a short comment saying it now covers 2xx replies without content, such as 204. The header comment lists the levels as body, response, state, status, then data. It gains the HTTP code as the first level and a sentence on what a non-2xx reply yields.

As an example, take a 500 reply whose status text is "Internal Server Error" and whose error body is a 1000-character HTML page. Today the subscriber receives IllegalArgumentException with message "body is null". With the new lines it receives the nested exception with message "HTTP 500 Internal Server Error", getCode() returning 500, and getErrorBody() returning the first 200 characters of the page. Now take a 200 reply whose state has status "error" and err "expired". It passes isSuccessful, has a body, and reaches the status check exactly as before. The subscriber still receives CallbackErrors.HttpException("expired").

Some edge cases remain. A 204 reply, or any 2xx reply for which Retrofit yields a null body, still ends in "body is null", because isSuccessful is true for it. A 304 would now count as an HTTP error. Redirects are normally followed by the client before the response reaches Retrofit, so that case should be rare. Disposal is unaffected. The disposed check still runs before the new isSuccessful branch, so a subscriber that has gone gets nothing, and onFailure with its own disposed check is not touched.

What callers notice is confined to non-2xx replies. Their error changes type from IllegalArgumentException to the new nested exception, and its message changes from "body is null" to the "HTTP ..." text. Code that only shows getMessage() keeps working and now shows something more telling. Code that checked for IllegalArgumentException to detect a bad reply would probably need a look, but nothing in the program appears to depend on that. The constructor calls in the Kotlin app class and in the notices activity still compile unchanged, since the constructor and the getNotices signature stay the same.

A test should stub a call that answers 503 with an error body longer than 200 characters. It should assert the exception type, getCode() == 503, the message prefix "HTTP 503", and an error body length of exactly 200. It should also cover a non-2xx reply with an empty error body, to pin down that errorBody is "" and not null, and a 2xx reply with a null body, which must still give "body is null". It should check that a successful "ok" reply still yields the same list as before. Because the exception message goes through TextUtils, a plain JVM test probably needs Android default-value stubs or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Fetches notices from the server and turns them into domain Msg objects, delivered through an
  * RxJava Single. getNotices builds a Retrofit call per subscription, enqueues it, and checks the
- * reply level by level: body, response, state, status, then data. A missing outer level or a
+ * reply level by level: HTTP code, body, response, state, status, then data. A non-2xx code ends
+ * in an error that carries the code and the start of the error body. A missing outer level or a
  * status other than ok ends in an error. A missing data object or msg list succeeds with an empty
  * list. Entries that fail to convert are logged and dropped instead of failing the whole result.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 import retrofit2.Response;
 
 public class ApiNoticesRepository implements NoticesRepository {
+
+    // Longest part of a non-2xx error body kept in the error, so a whole HTML page is not carried.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final MomentumApi api;
 
@@ -55,9 +60,15 @@
                         return;
                     }
 
-                    // Retrofit returns a null body for non-2xx HTTP codes as well as an empty
-                    // body, so an HTTP error status ends here as "body is null" rather than as the
-                    // server's code.
+                    // Retrofit returns a null body for every non-2xx code, so the code is checked
+                    // first and reported as it stands instead of ending as "body is null".
+                    if (!response.isSuccessful()) {
+                        emitter.onError(new HttpStatusException(response.code(), response.message(),
+                                readErrorBody(response)));
+                        return;
+                    }
+
+                    // A 2xx reply without content, such as 204, still arrives with a null body.
                     ResponseNotice responseNotice = response.body();
                     if (responseNotice == null) {
                         emitter.onError(new IllegalArgumentException("body is null"));
@@ -127,4 +138,43 @@
             });
         });
     }
+
+    // Retrofit buffers the error body of a non-2xx reply, so reading it here does not go back to
+    // the network. A missing or unreadable body gives "", so the error never holds a null text.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) : text;
+        } catch (IOException e) {
+            L.e(Constants.LOG_TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Signals that the notices endpoint answered with a non-2xx HTTP code. The code is kept apart
+     * from the message so callers can tell a server outage from a malformed reply.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String statusText, String errorBody) {
+            super("HTTP " + code + (TextUtils.isEmpty(statusText) ? "" : " " + statusText));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
